The long-press menu on the "friends owe" tab finds the chosen friend fragilely. It re-sorts HomeScreen's shared list when an item is selected and indexes it with a fixed offset of two. It tells the two entries apart by comparing title strings by identity, and both entries carry the same id. Any drift between the list on screen and HomeScreen's list, or any change in headers or titles, sends the wrong friend to the bill or payment screen. The menu should act on exactly the friend in the long-pressed row, appear only for friend rows, and handle only its own entries.

Today the tab builds its context menu with two items, "Pin a Bill" and "Settled Up?". Both are added under Menu.NONE with v.getId() as their item id, so nothing but the title separates them. onContextItemSelected then compares item.getTitle() against the same literals with ==. That works only because the menu hands back the very String object it was given. If the titles ever move to string resources or are built any other way, neither branch matches and the handler quietly returns false.

Finding the friend is the weaker part. The handler does not ask the list which row was pressed. It fetches mParentActivity.getFriendsOweList() again, sorts it with FriendBalanceComparator, reverses it, stores it back in the friendsOwe field, and calls friendsOwe.get(info.position-2). That relies on three assumptions. The list HomeScreen returns now must be in the same state as when updateUI built the adapter. Sorting it again must give the same order. And exactly two header rows must sit in front of the first friend: the one this file adds with addHeaderView, and probably one the pull-to-refresh list adds itself. If any of these fails, the user picks "Settled Up?" on one friend and RecordPaymentScreen opens for another. Sorting also rearranges the list object that HomeScreen owns, as a side effect of a menu tap.

The adapter already holds the truth. updateUI gives friendsList a FriendArrayAdapter built from the sorted, reversed list, and ListView wraps it with the headers. So friendsList.getItemAtPosition(info.position) returns exactly the Friend drawn in the pressed row, and returns the header's data for header rows, which is null here because the header is added with null data. A Friend-typed check on that result copes with any number of headers without an offset. This is the same lookup onItemClick already uses through arg0.getItemAtPosition(position), so the file ends up with one way of mapping rows to friends.

I considered keeping the re-sort and only correcting the offset using friendsList.getHeaderViewsCount(). That would remove the magic two, but the handler would still depend on HomeScreen's list matching the adapter and would keep mutating it. Asking the list view directly is simpler and cannot drift. I also considered keeping the title comparison but switching to equals. That fixes the identity problem but keeps the display text tied to behaviour, so I prefer real item ids.

For the ids I give the two entries their own small constants, CONTEXT_MENU_PIN_BILL and CONTEXT_MENU_SETTLED_UP, and branch with a switch on item.getItemId(). Because every tab in HomeScreen is offered the selected item, I also put both entries in a group of their own. The group is CONTEXT_MENU_GROUP, set to R.id.friends_owe_friends_list, a resource id this file already uses and one unlikely to collide with another tab's group. The handler returns false early unless the tab is visible and the item belongs to that group. The existing getUserVisibleHint check stays, and the group check means a menu built by another tab, with its own ids, is never misread here as one of ours.

onCreateContextMenu changes in a matching way. Before adding anything, it resolves the friend from menuInfo. If there is none, for example a long press that resolves to a header row, it returns without adding items, and Android shows no menu when it has no items. The "Options" header title and both visible titles stay exactly as they are, and so does the order argument of 0 for each.

The lookup goes into one private helper, getFriendForMenuInfo. It takes the ContextMenuInfo, checks that it is an AdapterView.AdapterContextMenuInfo, checks that info.position lies between zero and friendsList.getCount(), and returns the row's item only if it is a Friend. The range check matters because getItemAtPosition on a header-wrapped adapter throws for out-of-range positions, and a stale menu info should give "no friend", not a crash. onCreateContextMenu and onContextItemSelected both call this helper, so the menu can only offer actions that the selection handler can carry out.

The two branches each duplicated the same block: a JSONObject with the "home page long press" property, a try/catch around put, and a call to mApp.setMixPanelTrackingProperties. I move that into trackLongPress(String), which takes the event name. MIXPANEL_TRACK_NAME_1 and MIXPANEL_TRACK_NAME_2 still go to the same branches, with the same property key and empty value, so what is tracked does not change.

The intents stay as they are. Settled up still starts RecordPaymentScreen with "friend" set to the email, "type" set to getDisplayStatus for the selected currency, and "value" set to String.valueOf of the balance. Pin a bill still starts PinABillScreen with only "email". The old settled-up branch used (HomeScreen) getActivity() as the intent context and the other used mParentActivity. Both are the same activity, so I use mParentActivity in both. Tracking still happens before the activity starts.

Example: the list shows the pull header at position 0, this tab's header at position 1, and friends A, B, C at positions 2 to 4, in the order updateUI gave them. Long-pressing B gives info.position 3. Today that is friendsOwe.get(1) from a freshly re-sorted copy of HomeScreen's list. That is B only if the list has not changed since the adapter was built. Suppose a refresh has since added friend D, whose balance places it first. The re-sorted list is then D, A, B, C, get(1) returns A, and the payment screen opens for A. With the new lines, friendsList.getItemAtPosition(3) returns B from the adapter, so B's email, status and balance are sent no matter what HomeScreen's list holds now.

Second example: a position that resolves to this tab's header, 1. Today the menu is built, and choosing an entry would call friendsOwe.get(-1) and throw. Probably only an unusual input path can long-press a non-selectable header at all. With the new lines, getItemAtPosition(1) returns null, the helper returns null, no items are added, and no menu appears.

onItemClick gets the same treatment. Instead of skipping position 0 and casting whatever sits at the clicked position, it reads the item once and opens ViewFriendScreen only when that item is a Friend. For friend rows the result is the same as before: the same email under "friend". Header rows never open the screen, whatever their count.

Nothing outside this file should change. updateUI keeps its public signature and still rebuilds the header total, sorts, reverses and sets a new adapter, so HomeScreen calling updateUI on this tab gets the same result. The friendsOwe field is now written only by updateUI, which is also what the adapter is built from. I extend the updateUI comment to say that the click and menu handlers read each row's friend from this adapter.

A test should check several things. Long-pressing the n-th visible friend sends that friend's email to both screens even after HomeScreen's list has been reordered or extended without updateUI running. A long press that resolves to a header row produces no items. A menu item with a different group id, or an unknown item id in our group, makes onContextItemSelected return false. Both tracking events still fire with the "home page long press" property.

@@ -72,6 +72,11 @@
     // MIXPANEL: tracking event names
     private static String MIXPANEL_TRACK_NAME_1 = "Pin a bill from home page";
     private static String MIXPANEL_TRACK_NAME_2 = "selecting settled up";
+    
+    // Context menu: the group marks items built by this tab, the ids tell the two entries apart.
+    private static final int CONTEXT_MENU_GROUP = R.id.friends_owe_friends_list;
+    private static final int CONTEXT_MENU_PIN_BILL = 1;
+    private static final int CONTEXT_MENU_SETTLED_UP = 2;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +163,8 @@
      * Rebuilds the header total and the adapter from HomeScreen's list, sorted with
      * FriendBalanceComparator for the selected currency and then reversed. A new adapter and new
      * listeners are set on every call. Image loading pauses only during flings, not during
-     * ordinary scrolling.
+     * ordinary scrolling. The click and context menu handlers read each row's friend from this
+     * adapter.
      */
     public void updateUI(){
     	
@@ -179,11 +185,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Position 0 is skipped; the friend is read from the adapter item at the clicked
-				// position, and its email is passed to the friend screen.
-				if(position>0){
+				// Header rows carry no friend; only a row backed by a Friend opens the friend
+				// screen, which receives that friend's email.
+				Object row = arg0.getItemAtPosition(position);
+				if(row instanceof Friend){
 					Intent intent = new Intent().setClass(mParentActivity, ViewFriendScreen.class);
-					intent.putExtra("friend", ((Friend)arg0.getItemAtPosition(position)).getEmail());
+					intent.putExtra("friend", ((Friend)row).getEmail());
 					startActivity(intent);
 				}
 			}
@@ -192,77 +199,86 @@
     }
     
     /**
-     * Both items use the long-pressed view's id as their item id, so onContextItemSelected tells
-     * them apart only by title.
+     * Builds the menu only for rows backed by a friend. Both items belong to this tab's group and
+     * carry their own ids, so onContextItemSelected depends neither on titles nor on row offsets.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
+	  if(getFriendForMenuInfo(menuInfo) == null){
+		  return;
+	  }
 	  menu.setHeaderTitle("Options");
-	  menu.add(Menu.NONE, v.getId(), 0, "Pin a Bill");
-	  menu.add(Menu.NONE, v.getId(), 0, "Settled Up?");
+	  menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_PIN_BILL, 0, "Pin a Bill");
+	  menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_SETTLED_UP, 0, "Settled Up?");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Every tab is offered the item; only the one on screen handles it.
-		if(!getUserVisibleHint()){
+		// Every tab is offered the item; only the one on screen handles items of its own group.
+		if(!getUserVisibleHint() || item.getGroupId() != CONTEXT_MENU_GROUP){
 			return false;
 		}
 	 
-		// Sorted and reversed the same way as updateUI, so indexing by menu position follows the
-		// order shown on screen.
-		friendsOwe = mParentActivity.getFriendsOweList();
-	    Collections.sort(friendsOwe, new FriendBalanceComparator(mUser.getSelectedCurrency()));
-	    Collections.reverse(friendsOwe);
-	    
-		AdapterView.AdapterContextMenuInfo info;
+		// The friend comes from the long-pressed row itself, so it matches what is shown on
+		// screen whatever headers the list carries and however HomeScreen's list changed since.
+		Friend selectedFriend = getFriendForMenuInfo(item.getMenuInfo());
+		if(selectedFriend == null){
+			return false;
+		}
 		Intent intent;
 		
-		// An item whose title matches neither entry returns false and is left for other handlers.
-		if(item.getTitle()=="Settled Up?"){
-			
-			// MIXPANEL
-			JSONObject properties = new JSONObject();
-		    try {
-				properties.put("home page long press", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		    mApp.setMixPanelTrackingProperties(MIXPANEL_TRACK_NAME_2, properties);
-			
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Two is subtracted from the list position, so position 2 maps to the first friend in
-			// the sorted list.
-			Friend selectedFriend = friendsOwe.get(info.position-2);
-			intent = new Intent().setClass((HomeScreen) getActivity(), RecordPaymentScreen.class);
+		// An item id matching neither entry returns false and is left for other handlers.
+		switch(item.getItemId()){
+		case CONTEXT_MENU_SETTLED_UP:
+			trackLongPress(MIXPANEL_TRACK_NAME_2);
+			intent = new Intent().setClass(mParentActivity, RecordPaymentScreen.class);
 			intent.putExtra("friend", selectedFriend.getEmail());
 			// The payment screen receives the friend's email, display status and balance as a
 			// string, the last two for the selected currency.
 			intent.putExtra("type", selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()));
 			intent.putExtra("value", String.valueOf(selectedFriend.getBalance(mUser.getSelectedCurrency())));
 			startActivity(intent);
-		}else if(item.getTitle()=="Pin a Bill"){
-			
-			// MIXPANEL
-			JSONObject properties = new JSONObject();
-		    try {
-				properties.put("home page long press", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		    mApp.setMixPanelTrackingProperties(MIXPANEL_TRACK_NAME_1, properties);
-				    	
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Same offset as above; the bill screen receives only the email, under the key email
-			// rather than friend.
-			Friend selectedFriend = friendsOwe.get(info.position-2);
+			return true;
+		case CONTEXT_MENU_PIN_BILL:
+			trackLongPress(MIXPANEL_TRACK_NAME_1);
+			// The bill screen receives only the email, under the key email rather than friend.
 			intent = new Intent().setClass(mParentActivity, PinABillScreen.class);
 			intent.putExtra("email", selectedFriend.getEmail());
 			startActivity(intent);
-		}else{
-			 return false;
-		}
-		return true;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the friend behind the long-pressed row, or null for header rows, positions outside
+	 * the list and menu infos that do not come from an adapter view.
+	 */
+	private Friend getFriendForMenuInfo(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(info.position < 0 || info.position >= friendsList.getCount()){
+			return null;
+		}
+		Object row = friendsList.getItemAtPosition(info.position);
+		return (row instanceof Friend) ? (Friend) row : null;
+	}
+	
+	/**
+	 * Sends the given long press tracking event with the home page long press property.
+	 */
+	private void trackLongPress(String trackName){
+		// MIXPANEL
+		JSONObject properties = new JSONObject();
+	    try {
+			properties.put("home page long press", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	    mApp.setMixPanelTrackingProperties(trackName, properties);
 	}
 }
